Building a comment from its JSON string breaks on bad input instead of doing what the method promises. A null, empty or malformed string makes the parser return nothing or throw, and both failures escape the method. An objectId that is present but blank counts as a valid id. A reply target without an id is still treated as a reply. A negative blur value is kept as it is. Every input that cannot yield a usable comment should come back as null, which callers already treat as unusable. Reply fields should be filled only when the target can be identified, and a negative blur should become 0.

Today the factory method hands the string straight to `JSON.parseObject` and then calls `getObjectId()` on the result. Its own comment says null is the answer for an unusable comment, and callers are told to treat null that way. In practice only one kind of unusable input reaches that answer: well-formed JSON whose objectId is null. Other bad inputs fail before the check or get past it.

Take the empty string. As far as I know, fastjson returns null for null or empty text, so `feelingCommentJson` is null. The next line after `new FeelingComment()` then throws a NullPointerException on `feelingCommentJson.getObjectId()`. The literal text `null` has the same effect. Truncated or garbled text, such as a half-received response, makes the parser throw `JSONException`. That exception passes straight out of a method whose contract is to return null. The loop that parses the comment list probably drops the whole batch on such an exception, not just the one bad entry.

The objectId check is also too loose. It compares with null only, so an objectId of "" or "   " counts as a real id. The comment is then built, and the empty string ends up in `commentId`. Deleting a comment later looks the object up by `getCommentId()`, so a blank id would reach that query. A blank id is no more usable than a missing one, and I want both to take the same path.

The reply block has a related gap. It fills `replyToId`, `replyToName` and `replyToGender` whenever `getReplyTo()` is not null, without checking whether the target has an id. A reply target object that carries a nickname but no id gives a comment with `replyToName` set and `replyToId` null. The list adapter decides whether to show the "reply to" form by testing `getReplyToName() != null`. The comment therefore shows up as a reply to someone the app cannot identify. Identity comes from the id, so I tie the reply fields to a non-blank id. Without one, the three fields stay at null, null and false, exactly as when there is no target at all.

Last, `gaussianBlur` is copied as it is. A blur radius below zero has no meaning, and the field's own comment says this class does not apply it. Whatever does apply it receives the negative value unchanged. I only clamp the lower end with `Math.max(0, ...)`. I add no upper limit, because nothing in this class says what the largest sensible radius is. Values of 0 and above stay exactly as they are, including the 30 that comment creation sets through the setter.

For the parse failures, I return null early and do not build a partly filled comment. Null already means "unusable" under this method's contract, so callers that handle it today need no change. I check for a blank string before parsing, which skips the parser for null, empty and whitespace-only input. I wrap the parse in a try that catches `JSONException` only. That is the exception fastjson uses for malformed text, and catching something broader could hide real programming errors. After the parse, a null result or a blank objectId gives null in the same way. This needs an import of `com.alibaba.fastjson.JSONException` next to the existing `JSON` import.

I also considered filling in defaults instead of returning null, for example a generated id or an empty comment. That would put comments into the list that cannot be deleted or replied to. It would also blur the meaning the method already gives to null, so I reject it.

The blank test appears three times: on the raw string, on the objectId and on the reply target's id. A small private static `isBlank` helper keeps those conditions readable. It counts null, empty and whitespace-only strings as blank. It is private, so nothing outside the class comes to depend on it.

Several comments become false and need mending. The class header says reply fields are filled only when the JSON has a reply target. It now has to say the target needs a non-blank id, and that blank, malformed or id-less input gives null. The method's doc comment has to list every null case. The comment above the reply block has to say that a target without an id counts as missing. The `gaussianBlur` field comment has to mention that negative values are stored as 0.

Two examples show the difference. For input "" the current code throws a NullPointerException, and the new code returns null without calling the parser. For a document with objectId "a1", gaussianBlur -5 and a reply target that has a nickname but no id, the current code gives `commentId` "a1", `replyToId` null, `replyToName` set to that nickname and blur -5. The new code gives `commentId` "a1", null, null and false for the reply fields, and a blur of 0. A well-formed comment with a non-blank objectId, a reply target with an id and a non-negative blur comes out exactly as before.

A test should pin down each of these: null, empty, whitespace-only, the literal `null` and malformed input return null; an objectId of "" or "  " returns null; a reply target without an id, or with a blank id, leaves the three reply fields at their defaults; a negative blur becomes 0 while 0 and 30 are kept; and a complete valid document keeps every field it maps today. Nothing is renamed, the accessors and setters are unchanged, and the fields that `conversionFromJson` copies for valid input keep their current mapping.

@@ -3,11 +3,13 @@
  * FeelingCommentJson. That method renames fields as it copies them: the JSON nickname becomes
  * authorName, the blurred avatar becomes avatar, the school name becomes school, the grade becomes
  * gradeTitle, and createdAt becomes time. Reply target fields are filled only when the JSON has a
- * reply target. The rest of the class is accessors.
+ * reply target with a non-blank id. Input that is blank, malformed or lacks an objectId gives null
+ * instead of a comment. The rest of the class is accessors.
  */
 package com.dorbeza.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class FeelingComment {
 	private String commentId;
@@ -27,7 +29,8 @@
 	private String content;
 
 	/**
-	 * Copied as a number from the parsed JSON; this class does not apply it.
+	 * Copied as a number from the parsed JSON, with negative values stored as 0; this class does
+	 * not apply it.
 	 */
 	private int gaussianBlur;
 
@@ -156,18 +159,30 @@
 	}
 
 	/**
-	 * Parses the whole string first, then returns null when it has no objectId, so callers must
-	 * treat null as an unusable comment.
+	 * Parses the whole string first. Returns null, so callers must treat null as an unusable
+	 * comment, when the string is null, blank or not valid JSON, when it holds no JSON object, or
+	 * when its objectId is missing or blank.
 	 */
 	public static FeelingComment conversionFromJson(String jsonComment) {
-		FeelingCommentJson feelingCommentJson = JSON.parseObject(jsonComment, FeelingCommentJson.class);
+		if (isBlank(jsonComment)) {
+			return null;
+		}
+		FeelingCommentJson feelingCommentJson;
+		try {
+			feelingCommentJson = JSON.parseObject(jsonComment, FeelingCommentJson.class);
+		} catch (JSONException e) {
+			// Malformed or truncated text is as unusable as a comment without an id.
+			return null;
+		}
 		FeelingComment feelingComment = new FeelingComment();
-		if(feelingCommentJson.getObjectId() == null){
+		if(feelingCommentJson == null || isBlank(feelingCommentJson.getObjectId())){
 			return null;
 		}else {
 			feelingComment.setCommentId(feelingCommentJson.getObjectId());
-			// A missing reply target leaves the three reply fields at null, null and false.
-			if(feelingCommentJson.getReplyTo() != null) {
+			// A missing reply target, or one without a usable id, leaves the three reply fields
+			// at null, null and false.
+			if(feelingCommentJson.getReplyTo() != null
+					&& !isBlank(feelingCommentJson.getReplyTo().getId())) {
 				feelingComment.setReplyToId(feelingCommentJson.getReplyTo().getId());
 				feelingComment.setReplyToName(feelingCommentJson.getReplyTo().getNickname());
 				feelingComment.setReplyToGender(feelingCommentJson.getReplyTo().getGender());
@@ -185,9 +200,17 @@
 			// Time stays the raw createdAt string, not a parsed date.
 			feelingComment.setTime(feelingCommentJson.getCreatedAt());
 			feelingComment.setGender(feelingCommentJson.getGender());
-			feelingComment.setGaussianBlur(feelingCommentJson.getGaussianBlur());
+			// A negative blur radius is meaningless, so it is stored as 0.
+			feelingComment.setGaussianBlur(Math.max(0, feelingCommentJson.getGaussianBlur()));
 		}
 		return feelingComment;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only strings alike as carrying no value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
